The list of unfinished downloads is hard to use while downloads run. Each time the screen refreshes, the list jumps back to the first row, and a scroll in progress is cut off. With refreshes arriving every two seconds, anyone with more entries than fit on the screen can hardly reach the lower ones.

A refresh should leave the user where they were, on the same entry, even when entries above it have finished and dropped out. It should not interrupt a drag or fling; the fresh data can wait until the list comes to rest. Refreshing otherwise works as today.

The trouble sits in the shared handler. Every message it gets, whatever the message holds, queries the unfinished entries again, builds a new DownLoadAdapter and hands it to list_down with setAdapter. A ListView treats a new adapter as a new beginning: it drops its rows, forgets its position and lays itself out from the first row. Nothing in handleMessage records where the user was, so the position is lost each time.

How often this happens makes it matter. The timer is scheduled with 1000 and 2000, so once it runs, a message comes after one second and then every two seconds. The same handler is also passed to the adapter, which probably sends messages of its own. A user who has scrolled to the lower part of a long list has at most about two seconds there before being thrown back to the top.

There is a second effect with the same cause. If the message lands while a finger is dragging the list or while a fling is still running, setAdapter clears the rows under the gesture and the movement ends. Restoring the position afterwards does not repair that, because the scroll itself is gone. So I need two things: put the list back after a reload, and do not reload in the middle of a scroll.

The tempting alternative is to keep one adapter and call notifyDataSetChanged on it. That normally keeps the position, but DownLoadAdapter takes its list and its point in the constructor, and I would have to swap both inside it. Whether it copes with that still has to be checked in its own code. Building a new adapter is what this fragment does today and is known to fit, so I keep that and take care of the position around it.

For the position, remembering a row number is not enough. The list holds unfinished entries only, so an entry leaves it when its download completes, and every row below moves up by one. I therefore tie the place to the entry's name. Before the query I note the first visible row and how far its top edge lies from the list's top padding; after the query I look for that entry's name in the new list and call setSelectionFromTop with its new index and the same distance.

Take ten entries, a.mp4 to j.mp4, with e.mp4 at index 4 as the first visible row and 20 pixels of it scrolled off the top, with no padding. Today any message brings the list back to index 0, showing a.mp4. With the new handling and an unchanged list, the call is setSelectionFromTop(4, -20) and nothing appears to move. If b.mp4 has finished in the meantime, e.mp4 is found at index 3, and the call becomes setSelectionFromTop(3, -20), so the user still looks at e.mp4.

The anchor entry can itself be the one that finishes. Then the search goes on through the old list from that row downwards and takes the first entry that still exists. In the example, if e.mp4 is done, f.mp4 is now at index 4 and slides into the same spot, which is what one expects when a row disappears. If nothing from that row on survives, the search walks upwards to the nearest earlier entry, and if no old entry is left it settles on row 0. With an empty new list there is nothing to select, so I skip the selection call.

Names are compared as the entries report them, and the first match wins. Two entries with the same name would therefore share one place, the earlier. I accept that, since a name is the only sensible identity I have for an entry here. An entry without a name simply never matches, and the search moves on to its neighbour instead of failing. All this also assumes that the adapter shows one row per entry in list order, which is probably so.

One timing case needs care. After setAdapter the list has no child rows until the next layout pass, and until then getFirstVisiblePosition gives 0. If two messages are handled back to back, the second would read row 0 and undo the place the first had just set. So the row and distance live in fields: I read them from the view only when it has children, and otherwise reuse what the previous reload worked out. After a first reload that settles on index 3 with -20, a second one before layout starts from exactly those values, against the list that the first one loaded.

For the scroll, a listener on list_down keeps a flag that is true in any state other than SCROLL_STATE_IDLE. While it is true, handleMessage only notes that a reload is due and returns. When the list comes to rest and a reload is due, the listener sends one empty message to the handler. If a drag lasts five seconds and two or three timer messages arrive during it, they end in a single reload rather than several. If another drag begins before that message is handled, the reload is held again and not lost.

I send a message instead of reloading straight from the listener because the callback arrives while the ListView is still winding down its own scroll, and replacing the adapter inside that call is asking for trouble. Going through the handler also keeps one path for all reloads. The handler already ignores what a message contains, so an empty one is enough. Everything involved is handled on the thread that owns the views, so plain fields do.

The fragment can build its view more than once, and the new state must not leak from one view to the next. A view destroyed in mid-fling might never report coming to rest, and a scroll flag left true would then block every reload in the next view. So initwidget, right where it looks up list_down, attaches the listener and resets the flags, the row and the distance. The first load in initdata stays a plain load without a restored place. Both loads now share the small piece that builds and sets the adapter.

What others use stays as it is. The video download test creates this fragment with its no-argument constructor, and that still works because the new fields only hold simple defaults. The handler, list, timer and task keep their names, and initdata and initwidget keep their signatures. The timer keeps its schedule; only its comments and the header need new words, since a message now asks for a reload and no longer always causes one at once. The remark about point also changes, as that code now runs on every reload.

A test should pin the visible behaviour. With a list longer than the screen, scrolled to a middle entry, one message must leave that entry first with the same offset; removing an entry above it, and then that entry itself, covers the two shifted cases. Two messages without a layout in between must end in the same place as one. A message during a reported fling must leave the adapter untouched, and a switch to idle must then bring exactly one reload. Finally, a second onCreateView after an unfinished scroll must still refresh.

@@ -2,7 +2,8 @@
  * Shows in-progress downloads and keeps them running. onCreate reads url, filename and tag from
  * the arguments. onCreateView then starts the task manager thread, enqueues a new download when
  * tag is "excute", loads the unfinished entries into a DownLoadAdapter, and re-enqueues each
- * listed entry the manager has no task for. The shared handler reloads the list on every message.
+ * listed entry the manager has no task for. The shared handler reloads the list on every message,
+ * but holds the reload back while the user scrolls. A reload keeps the user's place in the list.
  * When tag is "notexcute" and an entry already has a task, a timer posts such messages until the
  * view is destroyed.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -46,6 +48,13 @@
 	Timer timer;
 	private LinearLayout linear_downlist;
 	private Boolean thread = false;
+	// True from the start of a drag or fling until the list comes to rest.
+	private boolean scrolling = false;
+	// True when a message came in during a scroll and its reload is still to be done.
+	private boolean reloadwaiting = false;
+	// The first visible row, and how far its top edge lies from the top padding of the list.
+	private int firstrow = 0;
+	private int firsttop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,24 +68,80 @@
 
 	public void initdata() {
 		list = downinfo.querydo();
-		// point is the downloader created in initwidget, or null when tag was not "excute".
+		showlist();
+	}
+
+	private void showlist() {
+		// point is the last downloader this fragment created, or null when it has created none.
 		downadapter = new DownLoadAdapter(getActivity(), list,point,handler);
 		list_down.setAdapter(downadapter);
-		
 	}
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			list = downinfo.querydo();
-			downadapter = new DownLoadAdapter(getActivity(), list,point,handler);
-			list_down.setAdapter(downadapter);
+			if (scrolling) {
+				// A new adapter would cut the scroll off; MyScrollListener asks again at its end.
+				reloadwaiting = true;
+				return;
+			}
+			reloadlist();
 		};
 	};
+
+	// Loads the unfinished entries again and puts the list back where the user left it.
+	private void reloadlist() {
+		reloadwaiting = false;
+		// Right after a reload no row is laid out yet; the place that reload set still holds then.
+		if (list_down.getChildCount()!=0) {
+			firstrow = list_down.getFirstVisiblePosition();
+			firsttop = list_down.getChildAt(0).getTop()-list_down.getListPaddingTop();
+		}
+		List<Info> oldlist = list;
+		list = downinfo.querydo();
+		firstrow = findplace(oldlist, firstrow);
+		showlist();
+		if (list.size()!=0) {
+			list_down.setSelectionFromTop(firstrow, firsttop);
+		}
+	}
+
+	// Finds where the entry at row from of oldlist now stands in list. If it is gone, the nearest
+	// remaining entry after it takes its place, or else the nearest one before it.
+	private int findplace(List<Info> oldlist, int from) {
+		for (int i = from; i < oldlist.size(); i++) {
+			int place = findname(oldlist.get(i).getName());
+			if (place!=-1) {
+				return place;
+			}
+		}
+		for (int i = Math.min(from, oldlist.size())-1; i >= 0; i--) {
+			int place = findname(oldlist.get(i).getName());
+			if (place!=-1) {
+				return place;
+			}
+		}
+		return 0;
+	}
+
+	private int findname(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name!=null&&name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
    public void initwidget(View view) {
 	SdCardTool.CreatePath();
 	list_down = (ListView) view.findViewById(R.id.list_down);
+	list_down.setOnScrollListener(new MyScrollListener());
+	// A new view starts at rest and at the top, whatever the previous one was doing.
+	scrolling = false;
+	reloadwaiting = false;
+	firstrow = 0;
+	firsttop = 0;
 	downloadTaskMananger = DownloadTaskManager.getInstance();
 	DownloadTaskManagerThread downloadTaskManagerThread = new DownloadTaskManagerThread();
 	new Thread(downloadTaskManagerThread).start();
@@ -135,7 +200,7 @@
 		if (list.size()!=0) {
 			task = new MyTimerTask();
 			 timer = new Timer();
-			 // The first refresh comes after one second, then one every two seconds.
+			 // The first message comes after one second, then one every two seconds.
 			 timer.schedule(task, 1000, 2000);
 		}
 	}
@@ -146,10 +211,24 @@
 		}
 	}
 	
+	class MyScrollListener implements AbsListView.OnScrollListener{
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = scrollState!=SCROLL_STATE_IDLE;
+			if (!scrolling&&reloadwaiting) {
+				// Sent as a message, since the list is still ending its scroll at this point.
+				handler.sendEmptyMessage(0);
+			}
+		}
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			
+		}
+	}
+
 	class MyTimerTask extends TimerTask{
 		public void run() {
 			Message msg = new Message();
-			// The handler never reads arg1; any message causes a reload.
+			// The handler never reads arg1; any message asks for a reload.
 			msg.arg1 = 1;
 			handler.sendMessage(msg);
 		}
